A producer body that calls `awaitClose2` waits for its channel to close with no upper limit. Putting that call inside `withTimeoutOrNull` does not help, because the call then fails the producer context check with an `IllegalStateException`. Please let callers pass `awaitClose2` a maximum wait in milliseconds ahead of the cleanup block. The cleanup must run exactly once, whether the channel closes, the time runs out or the wait is cancelled, and the caller must learn whether the channel closed in time. Existing calls without a time limit must behave as they do today.

`awaitClose2` first checks that the `Job` in the calling coroutine's context is the producer itself. It then suspends in `suspendCancellableCoroutine` until the `invokeOnClose` callback resumes it. Nothing bounds that wait, so if the channel never closes and nobody cancels the producer, the cleanup in `block` never runs. A producer that registers a listener for a limited period needs a way to stop waiting and release that listener.

The natural attempt is to wrap the call in `withTimeoutOrNull`, but the check rules this out. `withTimeoutOrNull` runs its body in a coroutine of its own, so `coroutineContext[Job]` inside the body is that coroutine and not the producer. With a limit of 100 ms, `withTimeoutOrNull(100) { awaitClose2 { cleanup() } }` throws `IllegalStateException` with the message "awaitClose() can only be invoked from the producer context". It throws before it suspends, and `cleanup` is not called at all, because the check stands before the `try`. The check itself is right, since it ties the wait to the producer's own channel, so I don't want to loosen it to accept child jobs.

Instead, the timeout belongs inside `awaitClose2`, after the check. I add an overload that takes `timeoutMillis` before `block`. It checks the context while the producer's `Job` is still current, and only then enters `withTimeoutOrNull`, where it performs the bare suspension. For that I need the check and the suspension as separate steps, so each becomes a private helper that both overloads call. The check keeps its condition and its message, and the original overload keeps its `try`/`catch` and its order of steps.

A producer can get close to this today by launching a child that delays and then closes the channel. That leaves the child to be cancelled when the channel closes early, and the body cannot tell a real close from its own timer. It also forces the channel shut, whereas a body whose time has run out may still want to send a last element. I also considered having the original overload delegate to the new one with `Long.MAX_VALUE`. That would put every existing caller through a timeout coroutine for no gain, so I leave its path direct.

With the new overload, `awaitClose2(100) { cleanup() }` on a channel that stays open runs `cleanup` once after about 100 ms and returns `false`. If a callback closes the channel after 40 ms, `cleanup` runs once at that point and the result is `true`. If the producer is cancelled during the wait, `withTimeoutOrNull` rethrows the cancellation because it is not its own timeout. The `finally` then runs `cleanup` and the exception continues to the caller, which matches the `catch` in the original overload. A limit of zero or less makes `withTimeoutOrNull` return null at once, so `cleanup` runs immediately and the result is `false`.

One consequence needs documenting. After a timeout the `invokeOnClose` callback stays registered, because nothing here removes it. When the channel closes later, the callback resumes a continuation that is already cancelled, and `CancellableContinuation` ignores that, just as it does after an ordinary cancellation today. A second wait in the same body would register another callback, which the channel probably rejects, so the KDoc tells callers not to wait again. Existing calls that pass only a lambda still resolve to the original overload, because the new parameter has no default.

Tests should pin down the three ways the wait can end, with a cleanup counter that must read exactly one in each case, and the returned value for the close and the timeout. A further case should call the new overload from inside `withTimeoutOrNull` and expect the same `IllegalStateException`, with the counter at zero. I would also cover a limit of zero, and a body that sends an element after a `false` result, to show that the timeout leaves the channel open.

@@ -1,6 +1,7 @@
 /*
  * Starts producer coroutines that each own a fresh channel and hand it back as a ReceiveChannel.
  * awaitClose2 lets a producer body suspend until its channel closes and then run a cleanup block.
+ * Given a timeout, it stops waiting once that time has passed and runs the cleanup block then.
  */
 package channel
 
@@ -9,30 +10,58 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.BuilderInference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
+    checkProducerContext()
+    try {
+        // Suspends until the channel-close callback resumes it. If the wait is cancelled, the
+        // catch runs block and rethrows, so block runs once on either path.
+        suspendUntilClose()
+    } catch (e: Throwable) {
+        block()
+        throw e
+    }
+    block()
+}
+
+/**
+ * Waits for the channel to close for at most [timeoutMillis] milliseconds. Returns true if it
+ * closed in time and false if the time ran out; [block] runs once either way, and on cancellation.
+ * A timeout leaves the channel open and the close callback registered, so the producer body should
+ * not wait again afterwards.
+ */
+public suspend fun ProducerScope<*>.awaitClose2(timeoutMillis: Long, block: () -> Unit): Boolean {
+    // Checked before the timeout starts, because withTimeoutOrNull runs its body under its own Job.
+    checkProducerContext()
+    try {
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendUntilClose()
+            true
+        } ?: false
+    } finally {
+        block()
+    }
+}
+
+private suspend fun ProducerScope<*>.checkProducerContext() {
     // Passes only when the calling coroutine's Job is this producer, so the wait is tied to the
     // producer's own channel.
     check(kotlin.coroutines.coroutineContext[Job] === this) {
         "awaitClose() can only be invoked from the producer context"
     }
-    try {
-        // Suspends until the channel-close callback resumes it. If the wait is cancelled, the
-        // catch runs block and rethrows, so block runs once on either path.
-        suspendCancellableCoroutine<Unit> { cont -> // shall be cancellable while waits for close
-            invokeOnClose {
-                cont.resume(Unit)
-            }
+}
+
+private suspend fun ProducerScope<*>.suspendUntilClose() {
+    suspendCancellableCoroutine<Unit> { cont -> // shall be cancellable while waits for close
+        invokeOnClose {
+            cont.resume(Unit)
         }
-    } catch (e: Throwable) {
-        block()
-        throw e
     }
-    block()
 }
 
 /**
